Token validation asks exactly one direct-login service, the one named by direct.login.service.name. A site whose tickets are issued by more than one such service cannot use a single callback for all of them: tokens from any other service are refused. Let the configuration name further services, comma-separated, under direct.login.service.additional.names. They should be tried in order after the main one, and a token is valid once any of them accepts it. A service that fails must not keep the rest from being asked, but its failure must still surface if none accepts. Without the new setting, nothing changes.

Validation today comes down to one lookup and one question. isTokenValid fetches a DirectLoginService from UamsSystem under loginServiceName and returns whatever isValidTicket says about the token. There is a single name, resolved in init, with DEFAULT_DIRECT_LOGIN_SERVICE_NAME as the fallback when that name is null or blank. So a token which that one service does not recognise is refused, even if another direct-login service in the same system would vouch for it. Nothing in the configuration can express that second source.

The need is therefore a configuration gap more than a fault. The lookup already works by name, and it happens on every call, so asking a second service takes nothing new from the platform: the same getService and isValidTicket calls suffice with a different name. What is missing is somewhere to put the extra names, and a rule for combining several answers into the one boolean that callers expect.

I could let the existing key carry a comma-separated list, but I prefer a separate one. The value of direct.login.service.name is used as a single service name today, and reinterpreting it would change the meaning of a setting that is already deployed. A name containing a comma is unlikely, yet under the present lines it is legal. A second key leaves the first with its exact meaning, and a configuration that never mentions it behaves as before.

I also keep loginServiceName as it is instead of folding it into a combined array. It is a protected field, so a subclass may probably read or assign it. If validation only consulted an array built in init, such an assignment would silently stop having an effect. The additional names go into their own field, and the loop in isTokenValid picks loginServiceName at index 0 at call time, then moves through the others. That field starts as an empty array, so the loop is also safe when init has not run.

Parsing belongs in init, because the names are settings and do not vary per token. The value is split on commas, each part is trimmed, and blank parts are dropped, so a trailing comma or a space after a separator does no harm. I also leave out repeats and any entry equal to loginServiceName, since asking the same service twice about the same token only costs time. The parsing has to come after the default has been applied, otherwise an entry naming the default service would slip through the comparison.

As a concrete case, take a configuration without direct.login.service.name but with the additional key set to "BranchLogin, ,BranchLogin,UamsProxyDirectLogin". Under the present lines the additional key means nothing, and only UamsProxyDirectLogin is asked. Under the new lines loginServiceName is still UamsProxyDirectLogin, and the extra array holds just BranchLogin: the blank entry, the repeat and the main service's own name are all gone. If the main service answers false for a token and BranchLogin answers true, isTokenValid returns false today and true afterwards.

The harder question is what to do when a service fails. At present any Throwable from the lookup, the cast or the ticket check becomes an OperationException, and a caller can tell a refusal from a breakdown. With several services, stopping at the first failure would make the extra ones useless exactly when the main service is unavailable. Treating a failure as a plain false would be worse, because a caller would then take an outage for an invalid token.

So I remember the first failure and carry on. If a later service accepts the token, the result is true, since one positive answer is all that the setting asks for. If none accepts, the remembered OperationException is thrown. False then has a clear meaning: every configured service answered, and every one said no. I keep the first failure and not the last because the main service comes first, and its trouble is usually the one an operator wants to hear about.

A second example shows this. Suppose the lookup of UamsProxyDirectLogin throws, and BranchLogin is configured as an additional service. Today the call ends in an OperationException whatever BranchLogin might think. With the new lines, a token that BranchLogin accepts yields true, while one that it refuses still yields the OperationException from the main service. With no additional names the loop runs once, so a true, a false or an exception comes out just as it does now.

To keep that loop readable I move the existing lookup and its catch into a private method that takes the service name. The conversion of a Throwable to an OperationException then stays in one place and applies to every service alike, and the loop has only one exception type to handle. The services are still looked up on each call, so an additional one may also be registered after init, just as the comment there already says of the main one.

There is a cost worth knowing. A token that nobody accepts is now put to every configured service before the answer is returned, so a refusal takes as long as all of them together. That only affects sites that set the new key, and an accepted token stops the loop at once, so listing the busiest services first helps. The new value is read with config.get and cast to String, which means that a non-String value raises ClassCastException and that entries in a Properties default table are not seen.

A test should register stub services under distinct names and pin down a handful of outcomes: the main service accepts and no other is asked; the main refuses and the second accepts; all refuse and the result is false; the main fails and the second accepts; the main fails and the second refuses, which must throw. It should check the parsed names for a list with blanks and repeats, and confirm that a callback without the new key asks one service only. The comments that speak of a single service name also need to say that there can be several.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityCallback with token validation as its only real operation, asking a
- * direct-login service found by name through UamsSystem. init sets that service name from config,
- * falling back to a default, and must run before isTokenValid. Login, logout, authorization,
+ * direct-login service found by name through UamsSystem, and then any additional services named in
+ * config. init sets the service names from config, falling back to a default for the first one, and
+ * must run before isTokenValid. Login, logout, authorization,
  * password, profile and refresh calls throw ActivityNotSupportedException, and
  * checkSupportedActivities reports false for every mask. getSessionObject returns the token
  * unchanged, while getUserName and bind return null.
@@ -20,6 +21,8 @@
 import mellano.uamsx.external.login.SecurityLoginResponse;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,12 +36,20 @@
      * Used when the config key is absent or blank.
      */
     public static final String DEFAULT_DIRECT_LOGIN_SERVICE_NAME ="UamsProxyDirectLogin";
+    /**
+     * Config key naming further direct-login services, separated by commas. isTokenValid asks them
+     * in order when no earlier service accepts the token. Absent or blank means none.
+     */
+    public static final String PN_ADDITIONAL_LOGIN_SERVICE_NAMES =
+            "direct.login.service.additional.names";
 
     protected String loginServiceName = null;
     protected String m_name = null;
-
-    /**
-     * Stores the callback name and resolves the login service name; nothing is looked up here.
+    // Asked after loginServiceName, in this order; never null.
+    protected String[] additionalServiceNames = new String[0];
+
+    /**
+     * Stores the callback name and resolves the login service names; nothing is looked up here.
      */
     public void init(String name, Properties config)
             throws OperationException
@@ -52,6 +63,29 @@
         if ((loginServiceName == null) || (loginServiceName.trim().length() == 0)){
             loginServiceName = DEFAULT_DIRECT_LOGIN_SERVICE_NAME;
         }
+        // Parsed last, because the list is compared with the resolved loginServiceName.
+        additionalServiceNames =
+                parseAdditionalNames((String)config.get(PN_ADDITIONAL_LOGIN_SERVICE_NAMES));
+    }
+
+    /**
+     * Splits a comma-separated list of service names. Names are trimmed; blank entries, repeats and
+     * the name of the main service are left out.
+     */
+    private String[] parseAdditionalNames(String value)
+    {
+        List names = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if ((part.length() > 0) && !part.equals(loginServiceName)
+                        && !names.contains(part)) {
+                    names.add(part);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public void terminate()
@@ -66,14 +100,42 @@
         return false;
     }
 
+    /**
+     * Asks the configured services in order and returns true as soon as one accepts the token. A
+     * failing service does not stop the later ones from being asked; if none accepts, the first
+     * failure is thrown, so false means that every service answered and refused.
+     */
     public boolean isTokenValid(String tokenRef)
+            throws OperationException
+    {
+        OperationException failure = null;
+        // Index 0 is the main service; the additional ones follow.
+        for (int i = 0; i <= additionalServiceNames.length; i++) {
+            String serviceName = (i == 0) ? loginServiceName : additionalServiceNames[i - 1];
+            try {
+                if (isTokenValidAt(serviceName, tokenRef)) {
+                    return true;
+                }
+            } catch (OperationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    private boolean isTokenValidAt(String serviceName, String tokenRef)
             throws OperationException
     {
         try {
             // Looked up on every call rather than cached, so the service can be registered after
             // init.
             DirectLoginService lss =
-                    (DirectLoginService)UamsSystem.getService(null, loginServiceName);
+                    (DirectLoginService)UamsSystem.getService(null, serviceName);
             return lss.isValidTicket(tokenRef);
         } catch (Throwable e) {
             // Any Throwable, including a failed lookup or cast, becomes OperationException
